The POI details screen hides its date views only when the POI has a schedule that is present but empty. A POI with no schedule at all, or with a schedule but no upcoming day, can still show a next-date line and a dates button that have nothing behind them. Each date view should be hidden when it has nothing to show, so users do not see blank or useless elements.

At the end of `displayScheduleDates`, both `poiNextDate` and `poiDatesButton` are hidden under one condition, `currentPoi.poiScheduleElements?.isEmpty() == true`. That condition misses a null list, because the safe call yields null and `null == true` is false. The comment inside the block even states this. The condition also looks only at the raw elements, whereas the KDoc says that the line is filled from `closestNextScheduledDay` and the list from `scheduledDays`. The values that decide whether there is anything to show are therefore not the ones that decide visibility.

Replacing the condition with `isNullOrEmpty()` would be the smallest fix, but it covers only the null case. A POI whose elements all lie in the past has a non-empty list, yet its `closestNextScheduledDay` is probably null, so the next-date line would stay on screen without a date. I prefer to test the two values the views depend on, `poiNextScheduledDay` and `poiScheduledDays`, each for its own view. The existing empty-elements check stays as an additional reason to hide both, so every POI that hides these two views today still hides them.

Take a POI with null `poiScheduleElements`, a null `closestNextScheduledDay` and empty `scheduledDays`. Under the present condition the block is skipped and neither view is set to `GONE`. With the new conditions `isScheduleEmpty` is still false, but `poiNextScheduledDay == null` and `poiScheduledDays.isEmpty()` are both true, so the line and the button are hidden. Now take a POI with one element, a null next day and one entry in `scheduledDays`. Today the line is left alone. Afterwards only the line is hidden, and the button remains because the full list still has an entry to offer.

The full list needs a decision too, since the current block leaves the visibility of `poiAllDates` alone. Once its button is gone, the user has no control that collapses or expands it, so I hide the list together with the button. This also applies when the elements are empty. It is probably no visible difference there, because the list most likely starts collapsed in the layout, but that is worth checking. I only ever set `GONE` here and never force `VISIBLE`, so a POI with both an upcoming day and scheduled days keeps whatever visibility its views already have. The comment about null lists becomes false and has to go, and the KDoc should state the new rule.

A test should pin down four cases: a null element list with no days hides everything, an empty element list still hides the line and the button, a missing next day with remaining scheduled days hides only the line, and a POI with both values hides nothing. The third case matters most, because it shows that the two views are judged separately.

@@ -140,6 +140,8 @@
     /**
      * Fills the next-date line from closestNextScheduledDay and the collapsible full list from
      * scheduledDays. The two checks are independent, so either can be shown without the other.
+     * A view whose source has no value is hidden, as are all of them when the POI has an empty
+     * list of schedule elements.
      */
     private fun displayScheduleDates() {
         val poiNextScheduledDay = currentPoi.closestNextScheduledDay
@@ -191,12 +193,19 @@
 
         }
 
-        // Hiding date views if the POI has an empty schedule
-        if (currentPoi.poiScheduleElements?.isEmpty() == true) {
-            // A null element list is not hidden here, since null?.isEmpty() == true is false. The
-            // full-date list keeps its own visibility.
+        // Hiding the date views that have nothing to show. A null element list does not count as
+        // empty here, but it is covered by the checks on the values each view displays.
+        val isScheduleEmpty = currentPoi.poiScheduleElements?.isEmpty() == true
+
+        // The schedule may exist without any upcoming day
+        if (isScheduleEmpty || poiNextScheduledDay == null) {
             poiNextDate.visibility = View.GONE
+        }
+
+        // The full list goes together with its button, since nothing else can collapse it
+        if (isScheduleEmpty || poiScheduledDays.isEmpty()) {
             poiDatesButton.visibility = View.GONE
+            poiAllDates.visibility = View.GONE
         }
     }
 
